Moving a legacy project or drawing into the new folders only works when the file system can rename it directly. If the legacy files sit on a different volume, the move fails and they stay where they were. Please make both moves succeed in that case too, keeping modification times. A half-finished move must never appear as a finished project or drawing, and this extra path must not replace a destination that already holds data. Moves that work today should behave as before, and one that still cannot be completed should keep returning false.

Both moveProject and moveDrawing rest on a single call to File.renameTo. That call only changes directory entries, so it works when source and destination are on the same file system and returns false when they are not. moveProject then logs "migration failed to rename" and returns false, and moveDrawing simply hands the false back. Nothing else is tried, so content that could be read and written without trouble stays at its legacy path.

The destination is in the app's private storage: the migrations module builds this class with filesDir plus "/projects" as the root. Where the legacy paths point is decided elsewhere, and I still have to check whether they can be on shared or removable storage. The methods accept any path, though, and a rename is the one operation that cannot cross volumes. Copying and then deleting the source is the usual answer.

I keep renameTo as the first attempt, because it is quick, needs no extra space and already gives the right result on one volume. Only when it returns false does copyIntoPlace run. Always copying would make every ordinary migration slower and would need free space for a second copy of each project. Both public methods go through moveIntoPlace, which returns a Boolean just as renameTo does, so MigrationIdsToNames can go on calling them as it does now.

Copying straight to the destination would be simpler, but a copy takes time, and a process killed halfway would leave a partial folder under the real project name. So I copy into a staging folder first and then rename the finished copy into place. The staging folder is the root path with ".migrating" appended, which puts it beside the root rather than inside it. A leftover there cannot be taken for a project, and clearing it cannot hit a user's folder. Being next to the root, it is probably on the same volume as the destination, which the last rename needs.

Since renameTo gives no reason for its failure, the fallback also runs after failures that have nothing to do with volumes, and it has to be careful. If the source does not exist, it returns false at once. If the destination is a directory with entries, or one whose entries cannot be read, or a file with a length above zero, it also returns false, so two projects are never merged. An empty directory or empty file does not block it. If the parent of the destination is missing, the copy is made but the final rename fails, the staging copy is removed and the result is false, as it is today.

Errors during the copy need their own handling. copyRecursively with its default error handler throws, and a full disk surfaces as an IOException from the underlying file copy. Today a failed move is a false return value, so copyWithTimes catches IOException, logs it and returns false, and the partial staging copy is then deleted. The source is touched only after the finished copy is in place. If deleting the source fails at that point, I log it and still return true, because the new project is complete and moveProject should go on to write its notes. Part of the legacy data may then remain at the old path, which is better than reporting a complete project as failed.

A rename leaves the modification times of the files alone, whereas a copy gives every file the current time. The gallery probably shows or sorts by these times, so copyWithTimes walks the source and applies each lastModified value to the matching staged entry. It walks from the bottom up, so a directory gets its time after its contents. The result of setLastModified is ignored, since a wrong time is no reason to give up a migration.

Take moveProject with the legacy path "/storage/emulated/0/Old/House" and the new path "/data/user/0/app/files/projects/House/", on different volumes. Under the present lines renameTo returns false, the error is logged, no notes file is written and the result is false. Under the new lines the folder is copied to "/data/user/0/app/files/projects.migrating/House", renamed to the new path and deleted from the old one. The notes go to "Notes.txt" inside the new folder and the result is true. If that new folder already contains a drawing, both versions return false and leave the two folders as they are.

A unit test on one temporary directory will normally see the rename succeed, so the fallback needs a source whose renameTo returns false, for example with two mounted volumes in a device test. It should pin down that contents and modification times arrive, that the source and the staging folder are gone, and that moveProject writes the notes. Further cases should cover a missing source and a non-empty destination directory, both of which return false with the destination unchanged. An ordinary rename of a project and of a drawing should stay covered as well. The staging entry is named after the destination only, so two simultaneous moves to the same name would clash; the migration probably moves one item at a time, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving legacy projects and drawings into folders under a root directory. Each
  * suspend method switches to the IO dispatcher. They check whether names exist, pick free names
- * through UniqueNameCreator, rename files into place and write a notes file for each moved
+ * through UniqueNameCreator, move files into place (by rename, or by copy and delete where the
+ * rename fails) and write a notes file for each moved
  * project. createDefaultFolder also records the new folder as the current project in user
  * preferences.
  */
@@ -14,6 +15,7 @@
 import com.dalvavel.concepts.storage.model.GalleryId
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,9 @@
     private val userPreferences: UserPreferences,
     private val galleryRepository: GalleryRepository
 ) {
+
+    // Lies beside the root folder, not in it, so that a partial copy is never taken for a project.
+    private val stagingFolder = File("$rootFolder.migrating")
 
     suspend fun createDefaultFolder() {
         // Creates the default folder in the private local gallery and remembers it as the current source and project.
@@ -52,9 +57,9 @@
 
     suspend fun moveProject(notes: String, legacyFilePath: String, newFolderPath: String): Boolean {
         return withContext(Dispatchers.IO) {
-            // renameTo reports failure by returning false, not by throwing, so the result is
+            // moveIntoPlace reports failure by returning false, not by throwing, so the result is
             // checked.
-            val ok = File(legacyFilePath).renameTo(File(newFolderPath))
+            val ok = moveIntoPlace(File(legacyFilePath), File(newFolderPath))
             if (ok) {
                 // create notes file
                 val file = File("${newFolderPath}Notes.txt")
@@ -69,8 +74,51 @@
     }
 
     suspend fun moveDrawing(legacyFilePath: String, newFilePath: String) = withContext(Dispatchers.IO) {
-        File(legacyFilePath).renameTo(File(newFilePath))
+        moveIntoPlace(File(legacyFilePath), File(newFilePath))
     }
+
+    private fun moveIntoPlace(source: File, target: File): Boolean {
+        // A rename cannot cross file systems, so a failed one is followed by a copy.
+        return source.renameTo(target) || copyIntoPlace(source, target)
+    }
+
+    private fun copyIntoPlace(source: File, target: File): Boolean {
+        // The copy never replaces a target that already holds data.
+        if (!source.exists() || holdsData(target)) {
+            return false
+        }
+        val staging = File(stagingFolder, target.name)
+        // An interrupted earlier run may have left a partial copy.
+        staging.deleteRecursively()
+        val ok = copyWithTimes(source, staging) && staging.renameTo(target)
+        if (!ok) {
+            staging.deleteRecursively()
+        } else if (!source.deleteRecursively()) {
+            // The target is complete, so the move still counts as successful.
+            Timber.e("migration copied ${source.path} but failed to delete it")
+        }
+        // Does nothing unless the folder is empty.
+        stagingFolder.delete()
+        return ok
+    }
+
+    private fun copyWithTimes(source: File, copy: File): Boolean {
+        return try {
+            source.copyRecursively(copy)
+            // A rename keeps modification times, so the copy has to carry them over.
+            source.walkBottomUp().forEach {
+                copy.resolve(it.relativeTo(source)).setLastModified(it.lastModified())
+            }
+            true
+        } catch (e: IOException) {
+            Timber.e(e, "migration failed to copy ${source.path}")
+            false
+        }
+    }
+
+    // A directory that cannot be listed counts as holding data.
+    private fun holdsData(file: File) =
+        if (file.isDirectory) file.list()?.isNotEmpty() ?: true else file.length() > 0
 
     suspend fun findUniqueFolderName(name: String) = withContext(Dispatchers.IO) {
         // listFiles returns null for a missing or unreadable root, which is treated as no existing
